Every touch that triggers a show-press sends a release to the session, even when nothing was pressed. A quick tap or the start of a scroll therefore produces a release with no matching press. A release should go out only when a long-press drag is actually being ended, just as single tap up already does.

The listener keeps a single piece of state, `dragging`, which only `onLongPress` sets. `onSingleTapUp` respects it: it always calls `unlockScroll`, but it calls `releaseAt` only when `dragging` is true. `onShowPress` does not. It always calls `unlockScroll` and then `releaseAt(e.getX(), e.getY())` before clearing the flag. Its own comment admits the difference. A show-press normally comes shortly after a finger goes down and before any long press, which is probably true of the custom `GestureHandler` as well. In the common case, then, nothing has been pressed and the session still receives a release.

Take a plain tap at (120, 80) where the finger stays down long enough for a show-press. Today the session gets `unlockScroll`, then `releaseAt(120, 80)`, then `tapAt(120, 80)` from `onSingleTapConfirmed`. The release matches no press. With the fix, the same tap gives `unlockScroll` and then `tapAt(120, 80)`. Now take a long press at (50, 60) that leaves a drag active, followed by a show-press at (70, 90). That still gives `releaseAt(70, 90)` and clears `dragging`, exactly as today.

I could copy the `dragging` check into `onShowPress`, but then two methods would carry the same "end the drag" logic and could drift apart. I prefer to move the body of `onSingleTapUp` into one private helper that unlocks scrolling, releases only while a drag is active and clears the flag. Both callbacks then call that helper. `onSingleTapUp` keeps returning true, so its contract and the doc comment above it stay accurate. The comments inside `onShowPress` describe the old unconditional release and become false, so they have to change. The file header still holds, because a show-press still ends an active drag.

Edge cases: with no `inputCallback`, the helper still clears `dragging`, which matches both methods today. `onLongPress`, `onScroll` and the tap callbacks do not change. A test should pin down two things. A show-press with no preceding long press produces `unlockScroll` and no `releaseAt`. A long press followed by a show-press produces exactly one `pressAt` and one `releaseAt`, and afterwards a scroll no longer calls `dragAt`.

@@ -30,6 +30,14 @@
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        endDrag(e);
+        return true;
+    }
+
+    /**
+     * Unlocks scrolling and, only when a drag is active, releases at the event position.
+     */
+    private void endDrag(MotionEvent e) {
         if (null != surfaceView.inputCallback) {
             surfaceView.inputCallback.unlockScroll();
         }
@@ -41,8 +49,6 @@
 
             dragging = false;
         }
-
-        return true;
     }
 
     @Override
@@ -67,14 +73,8 @@
 
     @Override
     public final void onShowPress(MotionEvent e) {
-        // Unlike onSingleTapUp, this sends a release whether or not a drag was active.
-        if (null != surfaceView.inputCallback) {
-            surfaceView.inputCallback.unlockScroll();
-            // Ends any drag: unlocks scrolling and releases the position.
-            surfaceView.inputCallback.releaseAt(e.getX(), e.getY());
-        }
-
-        dragging = false;
+        // Like onSingleTapUp: always unlocks scrolling, but releases only when a drag was active.
+        endDrag(e);
     }
 
     @Override
